Moving or deleting several inks in the table at once only works when the row indices arrive in ascending order. In any other order, the wrong inks can be shifted or deleted, and the indices returned for reselection point at the wrong rows. A move down that is refused because the last row is included can still leave some rows moved, without the views being told. Moving up, moving down and deleting should act on exactly the rows named, in whatever order they come, count a repeated index once, and leave the data untouched when a downward move is refused.

All three bulk operations on this model take row indices and change the data vector one row at a time. Every removal or insertion shifts the rows around it, so an index the caller passed is only good for as long as nothing before it in the loop has disturbed that position. The present loops rely on the array being ascending for that to hold, and nothing in them checks or arranges it.

upData walks the array from front to back. Take eight rows, the four default inks at 0 to 3 and spot inks A, B, C and D at 4 to 7, and pass {6, 5}. The first step takes C from 6 and puts it at 5. The second step reads index 5, which is now C again, and puts it at 4. The result is C, A, B, D, with B never raised, and the returned {5, 4} points at A and C instead of C and B.

downData has the mirror problem, because it walks the array from back to front. With the same table and {6, 5}, it handles 5 first and B lands at 6, then it handles 6, picks B up a second time and drops it at 7. The spot inks end as A, C, D, B. The right outcome is A, D, B, C, with {7, 6} pointing at C and B.

The refusal in downData is worse, since it sits inside the loop. With {7, 5} it moves B from 5 to 6, then meets 7, finds that the last row cannot go further and returns an empty array. The caller reads that as nothing having happened, yet the vector has changed, and the return skips fireTableDataChanged, so the views keep painting the old order. With ascending {5, 7} the last row is met first and the refusal is clean, which is why the fault is easy to miss.

removeRows also counts down through array positions, not through row indices. Given {6, 5}, it removes B at 5, and then index 6 holds D, so D is deleted and C survives. Given {7, 5}, the first removal leaves seven rows and the read of index 7 throws an ArrayIndexOutOfBoundsException after B is already gone, again before any event is fired. Deleting an ink the user did not choose is the most harmful of these results.

The cause is one and the same, so I want one small private helper that puts the indices in ascending order, with upData, downData and removeRows all walking its result. Moving up goes through it lowest first; moving down and deleting go through it highest first. In each direction a handled row then only disturbs positions that have already been dealt with. Asking callers to sort would leave the trap in place for the next one, and FounderInkPane and ColorPane both call into this model already.

I prefer a NavigableSet backed by TreeSet to sorting the array in place. Sorting the parameter directly would reorder the caller's own array whenever one is passed to the varargs method, which is a side effect nobody expects. The set leaves that array alone, offers descendingSet for the two downward walks, and drops repeated indices. Repeats matter: today {5, 5} passed to upData raises B and then pushes it back down by raising A, and passed to removeRows it deletes both B and C. An index named twice should still mean one row.

The return value needs some care. Callers get the new indices in an array that matches the one they passed, position by position, and I keep that by filling it from the original rows after the moves are done. Every row that moves goes exactly one step, so the new index is simply the old one minus or plus one. For {6, 5} moved up, the spot inks become B, C, A, D and the result is {5, 4}, which now does name C and B.

For downData I move the last-row test ahead of the loop and ask whether the set contains data.size() - 1. That makes a refusal all or nothing: {7, 5} returns an empty array with the vector exactly as it was, the same answer {5, 7} gets today. In upData the matching test inside the loop can go altogether. Math.max(rowNum - 1, 0) equals rowNum only for row 0, and moves up from index 4 or below are already rejected before that point, so subtracting one is safe without a clamp.

One Java detail deserves attention in the loops. The set holds Integer objects, and Vector has both remove(int) and remove(Object), so an Integer loop variable would quietly look for an equal element instead of removing by position. Declaring the variable as int unboxes it and selects the positional overload. An empty index array still passes through as it does now: no row is touched, fireTableDataChanged is called and an empty array comes back from the moves.

Ascending input without repeats keeps its present results, which is probably what a table selection normally delivers. Whether any caller converts view rows to model rows, which could break the order, still has to be checked, but the model should not depend on the answer. The protection of the default inks in removeRows stays as it is, including the acceptance of a null name. The header comment should state that order does not matter and that repeats count once, since that becomes part of what callers may rely on.

Tests should use that eight-row table and compare the full order of names, not only the returned indices, because {7, 6} comes back from downData both before and after. I would pin {5, 6} and {6, 5} against each other for all three operations, {7, 5} moved down leaving the vector unchanged, {7, 5} deleted leaving A and C, and {5, 5} affecting only B. A last check should confirm that the array passed in keeps its own order.

@@ -2,9 +2,10 @@
  * Backs an ink table whose rows are Object arrays, with column 0 holding the ink name. Rows named
  * Cyan, Magenta, Yellow or Black cannot be deleted, and their columns 0 and 1 cannot be edited.
  * Moves are rejected for any index below 4 and, for moving up, for index 4 as well. upData and
- * downData shift the selected rows one step and return their new indices for reselection. Every
- * change edits the data vector in place and fires a table event so views repaint. getNextSpotName
- * supplies an unused name for a new spot ink.
+ * downData shift the selected rows one step and return their new indices for reselection, each at
+ * the place its old index had. Moves and removals take row indices in any order and count a
+ * repeated one once. Every change edits the data vector in place and fires a table event so views
+ * repaint. getNextSpotName supplies an unused name for a new spot ink.
  */
 package com.galvovex.elecroc.manager.profile.trap.founder;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -120,19 +123,17 @@
 			// and an empty array is returned.
 			return new int[0];
 		}
-		// 获取选中的序号
-		int[] newRowNums = new int[rows.length];
-		// Each row moves up one place in the given order; rows {5, 6} end up at {4, 5}.
-		for (int i = 0; i < rows.length; i++) {
-			int rowNum = rows[i];
-			// 需要移动的第一项不能为不可移除的行
-			if (Math.max(rowNum - 1, 0) == rowNum) {
-				return new int[0];
-			}
+		// Rows are handled lowest first whatever order they are given in, so {6, 5} moves the same
+		// two rows as {5, 6} and neither is picked up twice.
+		for (int rowNum : distinctAscending(rows)) {
 			Object rowData = data.get(rowNum);
 			data.remove(rowNum);
-			data.add(Math.max(rowNum - 1, 0), rowData);
-			newRowNums[i] = Math.max(rowNum - 1, 0);
+			data.add(rowNum - 1, rowData);
+		}
+		// 新序号与传入的行号一一对应
+		int[] newRowNums = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			newRowNums[i] = rows[i] - 1;
 		}
 		fireTableDataChanged();
 		return newRowNums;
@@ -172,20 +173,23 @@
 		if (moveable(false, rows) == false) {
 			return new int[0];
 		}
-		int size = data.size();
-		int[] newRowNums = new int[rows.length];
-		// Rows are handled last to first, so with size 8, rows {5, 6} become {6, 7} and neither
-		// overwrites the other.
-		for (int i = rows.length; i > 0; i--) {
-			int rowNum = rows[i - 1];
-			// 需要移动的最后一项不能为不可移除的行
-			if (Math.min(rowNum + 1, size - 1) == rowNum) {
-				return new int[0];
-			}
+		NavigableSet<Integer> sorted = distinctAscending(rows);
+		// 最后一行不能再下移，选中它时所有行都不移动
+		// Checked before anything moves, so a refused call leaves the data as it was.
+		if (sorted.contains(data.size() - 1)) {
+			return new int[0];
+		}
+		// Rows are handled highest first whatever order they are given in, so with size 8, rows
+		// {5, 6} become {6, 7} and rows {6, 5} become {7, 6}.
+		for (int rowNum : sorted.descendingSet()) {
 			Object rowData = data.get(rowNum);
 			data.remove(rowNum);
-			data.add(Math.min(rowNum + 1, size - 1), rowData);
-			newRowNums[i - 1] = Math.min(rowNum + 1, size - 1);
+			data.add(rowNum + 1, rowData);
+		}
+		// 新序号与传入的行号一一对应
+		int[] newRowNums = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			newRowNums[i] = rows[i] + 1;
 		}
 		fireTableDataChanged();
 		return newRowNums;
@@ -201,6 +205,21 @@
 		// Only the inserted index is announced, so existing selection and rendering of other rows
 		// are kept.
 		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * 将行号按升序排列并去除重复，传入的数组保持不变
+	 * 
+	 * @param rows
+	 *            行号，顺序不限
+	 * @return 升序且不重复的行号
+	 */
+	private NavigableSet<Integer> distinctAscending(int... rows) {
+		NavigableSet<Integer> sorted = new TreeSet<>();
+		for (int rowNum : rows) {
+			sorted.add(rowNum);
+		}
+		return sorted;
 	}
 
 	/**
@@ -231,11 +250,12 @@
 	 */
 	public void removeRows(int... row) {
 		// 不可删除的为默认的。无论什么情况也不可删除。
-		for (int i = row.length - 1; i >= 0; i--) {
-			Object[] row2 = (Object[]) data.get(row[i]);
+		// Highest index first, so taking a row out never shifts one that is still to be handled.
+		for (int rowNum : distinctAscending(row).descendingSet()) {
+			Object[] row2 = (Object[]) data.get(rowNum);
 			// 如果是普通专色则可删除
 			if (row2[0] == null || (!DEFAULT_CORLOR_NAMES.contains(row2[0]))) {
-				data.remove(row[i]);
+				data.remove(rowNum);
 			}
 		}
 		fireTableDataChanged();
